The branch-0 walk in this lambda only ends when the lookup returns null. Each non-null result builds a fresh instance and hands it to MatchLifecycleRegistry, and nothing limits how many steps one walk may take. If the lookup keeps yielding entries, for example through a cycle, the walk reschedules itself forever and never reaches the handler's finishing call. The walk should carry a count of the steps it has taken and finish the normal way once a fixed bound is hit. Existing nine-argument construction must keep working unchanged. The duplicated lookup in both branches should live in one place.

Today invoke switches on JokeMatchMainNavigationComponentProvider. In case 0 it reads an int from MeldeTia, passes it with RoomDatabaseHelper to JokeMatchMainNavigationComponentProvider_2.RecyclerViewAsyncOptimizationToFlow, and branches on the result. If the result is null, it calls JokeMatchViewModelFactory on the handler and stops. Otherwise it builds a new ViewModelStoreOwner_2 with that result as RoomDatabaseHelper and selector 0, and passes it to MatchLifecycleRegistry, which probably runs it later. The default case does the same lookup and forwards the result to AppComponentInjector without chaining.

The weakness is that branch 0 has exactly one exit, a null lookup. No instance knows how far the walk has already gone, because every chained copy is built from the same nine values plus the new lookup result. If the static lookup never returns null for a given MeldeTia value, the walk never finishes. That can happen when entries form a loop, or when MeldeTia's int changes between steps so a terminal entry is skipped. Every step allocates an instance and schedules it, so such a walk is a steady leak that never calls JokeMatchViewModelFactory. I would rather the walk stopped at a known bound than rely on the lookup always producing a null eventually.

I am adding a step count carried along the chain. It is a new final field, ChainStep, holding how many lookups the walk took before this instance was made. A public constant MAX_CHAIN_STEPS of 1024 is the bound. The count has to travel inside the instance, because each step is a separate object that MatchLifecycleRegistry probably invokes on its own. Nothing else survives between steps. A static or shared counter would mix up unrelated walks running at the same time, so that is not an option.

The existing nine-argument constructor may be called from elsewhere, so it stays with the same signature and meaning. It now delegates through this(...) to a new ten-argument constructor with a chain step of 0. That keeps super(0) as the first statement of the only constructor that runs it, matching the class comment about field order. The new constructor clamps a negative chainStep to 0 with Math.max. Otherwise a caller passing something like Integer.MIN_VALUE would get roughly two billion steps instead of the bound. Branch 0 passes this.ChainStep + 1 to its chained copy.

When the bound is hit, I end the walk the same way a null lookup does, by calling JokeMatchViewModelFactory with the stored values and making no further instance. I considered throwing IllegalStateException instead. But this code runs as a deferred Function0, probably from a scheduler that does not expect this lambda to fail, and the handler already has a finishing path that works from any point in the walk. Reusing that path keeps the handler's view of a walk consistent: it always gets one finishing call. The cost is that a truncated walk looks like one that ran out naturally. I record that in the class comment and the branch comment so nobody mistakes it for a lookup result.

The check is written as this.ChainStep >= MAX_CHAIN_STEPS - 1, combined with the null check in the same if. An instance whose own lookup would be the 1024th therefore finishes instead of chaining. Writing it against ChainStep rather than ChainStep + 1 avoids any overflow in the comparison. The addition for the chained copy only happens when ChainStep is below 1023, so it cannot overflow either. The lookup still runs before the check. That keeps the order of calls on MeldeTia and the static lookup the same as today for every step, including the last.

The duplicated lookup moves into a private helper, lookUpNext. It reads MeldeTia.JokeMatchKodeinModule() and calls RecyclerViewAsyncOptimizationToFlow with RoomDatabaseHelper. Both branches call it, so the step the count measures is defined in one place, and a later change to how a step is taken cannot drift between the branches. The default branch still does not check for null and still forwards the result straight to AppComponentInjector, so its behaviour is unchanged. It does not chain, so it has no use for the count. The comment about redoing the lookup on every call stays true, since the helper reads MeldeTia afresh each time.

Here are two examples. A walk that starts from a nine-argument instance and whose lookup returns non-null, non-null, then null behaves the same before and after. The instance with ChainStep 0 chains one with ChainStep 1, that one chains ChainStep 2, and ChainStep 2 gets null and calls JokeMatchViewModelFactory after three lookups. Now take a walk whose lookup never returns null. Today it chains without end. With the new lines it creates instances with ChainStep 1 through 1023. The one with ChainStep 1023 performs the 1024th lookup, sees the bound, and calls JokeMatchViewModelFactory with its stored MeldeTia, LiveDataObserver, FragmentTransactionManager, ViewBindingDelegate and JokeMatchNetworkRequestHandler. MatchLifecycleRegistry is called 1023 times in total.

Three comments have to change. The file header says the walk advances one step per invoke and now also needs to say it is bounded. The null-check comment gains the second way to end. The comment on the chained copy must mention that it carries the count one higher.

A test should pin down four things. With a lookup that always returns a value, JokeMatchViewModelFactory is called exactly once and MatchLifecycleRegistry exactly 1023 times, starting from the nine-argument constructor. A walk that reaches null early is unaffected. A ten-argument instance built with a negative step behaves as if built with 0. An instance built with a step of 1023 or more finishes on its first invoke without scheduling anything.

@@ -5,6 +5,9 @@
  * RoomDatabaseHelper, to a static lookup. Branch 0 either calls JokeMatchViewModelFactory when the
  * lookup gives null, or wraps the result in a new branch-0 instance and hands that to
  * DependencyInjectionModule_2.MatchLifecycleRegistry, so the walk advances one step per invoke.
+ * Each chained instance counts the steps taken so far; once the count reaches MAX_CHAIN_STEPS the
+ * walk ends through JokeMatchViewModelFactory as if the lookup had run out, so a lookup that keeps
+ * returning results (for example by cycling) cannot reschedule the walk forever.
  */
 package DependencyResolver;
 
@@ -35,11 +38,30 @@
      * other value the default case.
      */
     public final int JokeMatchMainNavigationComponentProvider;
+    /**
+     * Number of lookups the walk took before this instance was made: 0 for an instance built
+     * through the nine-argument constructor, one more for each chained instance. Never negative.
+     */
+    public final int ChainStep;
+    /**
+     * Upper bound on the lookups one walk may take in branch 0 before it is ended through
+     * JokeMatchViewModelFactory.
+     */
+    public static final int MAX_CHAIN_STEPS = 1024;
 
     public ViewModelStoreOwner_2(final JokeMatchErrorHandler_2 jokeMatchRxObservable, final JokeMatchLiveDataObserver.FragmentTransactionManager roomDatabaseHelper, final CoroutineDispatcherFlowCollectorToAdapter_2 meldeTia, final long liveDataObserver, final DependencyInjectionModule_2 fragmentTransactionManager, final boolean viewBindingDelegate, final boolean jokeMatchNetworkRequestHandler, final float constraintLayoutBuilder, final int n) {
+        this(jokeMatchRxObservable, roomDatabaseHelper, meldeTia, liveDataObserver, fragmentTransactionManager, viewBindingDelegate, jokeMatchNetworkRequestHandler, constraintLayoutBuilder, n, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with chainStep recording how many lookups the walk
+     * has already taken; negative values are treated as 0.
+     */
+    public ViewModelStoreOwner_2(final JokeMatchErrorHandler_2 jokeMatchRxObservable, final JokeMatchLiveDataObserver.FragmentTransactionManager roomDatabaseHelper, final CoroutineDispatcherFlowCollectorToAdapter_2 meldeTia, final long liveDataObserver, final DependencyInjectionModule_2 fragmentTransactionManager, final boolean viewBindingDelegate, final boolean jokeMatchNetworkRequestHandler, final float constraintLayoutBuilder, final int n, final int chainStep) {
         // Arity 0 matches the Function0 interface this lambda implements.
         super(0);
         this.JokeMatchMainNavigationComponentProvider = n;
+        this.ChainStep = Math.max(0, chainStep);
         this.JokeMatchRxObservable = jokeMatchRxObservable;
         this.RoomDatabaseHelper = roomDatabaseHelper;
         this.MeldeTia = meldeTia;
@@ -56,29 +78,32 @@
             case 0: {
                 // The lookup is redone on every call from the current MeldeTia
                 // value, so repeated runs do not reuse an earlier result.
-                final int jokeMatchKodeinModule = this.MeldeTia.JokeMatchKodeinModule();
-                final JokeMatchLiveDataObserver.FragmentTransactionManager recyclerViewAsyncOptimizationToFlow = JokeMatchMainNavigationComponentProvider_2.RecyclerViewAsyncOptimizationToFlow(this.RoomDatabaseHelper, jokeMatchKodeinModule);
+                final JokeMatchLiveDataObserver.FragmentTransactionManager recyclerViewAsyncOptimizationToFlow = this.lookUpNext();
                 final boolean jokeMatchNetworkRequestHandler = this.JokeMatchNetworkRequestHandler;
                 final JokeMatchErrorHandler_2 jokeMatchRxObservable = this.JokeMatchRxObservable;
                 final CoroutineDispatcherFlowCollectorToAdapter_2 meldeTia = this.MeldeTia;
                 final long liveDataObserver = this.LiveDataObserver;
                 final DependencyInjectionModule_2 fragmentTransactionManager = this.FragmentTransactionManager;
                 final boolean viewBindingDelegate = this.ViewBindingDelegate;
+                // This instance's lookup was the last one allowed when the walk already took
+                // MAX_CHAIN_STEPS - 1 lookups before it.
+                final boolean stepLimitReached = this.ChainStep >= MAX_CHAIN_STEPS - 1;
                 // A null lookup result ends the chain: the handler gets the stored values and no
-                // further instance is made.
-                if (recyclerViewAsyncOptimizationToFlow == null) {
+                // further instance is made. Reaching the step limit ends it the same way, so a
+                // lookup that never yields null cannot keep rescheduling the walk.
+                if (recyclerViewAsyncOptimizationToFlow == null || stepLimitReached) {
                     jokeMatchRxObservable.JokeMatchViewModelFactory(meldeTia, liveDataObserver, fragmentTransactionManager, viewBindingDelegate, jokeMatchNetworkRequestHandler);
                     break;
                 }
-                // Copy of this instance with the lookup result as its new RoomDatabaseHelper and
-                // selector 0, so invoking it repeats the lookup one step further.
-                final ViewModelStoreOwner_2 viewModelStoreOwner_2 = new ViewModelStoreOwner_2(jokeMatchRxObservable, recyclerViewAsyncOptimizationToFlow, meldeTia, liveDataObserver, fragmentTransactionManager, viewBindingDelegate, jokeMatchNetworkRequestHandler, this.ConstraintLayoutBuilder, 0);
+                // Copy of this instance with the lookup result as its new RoomDatabaseHelper,
+                // selector 0 and a step count one higher, so invoking it repeats the lookup one
+                // step further.
+                final ViewModelStoreOwner_2 viewModelStoreOwner_2 = new ViewModelStoreOwner_2(jokeMatchRxObservable, recyclerViewAsyncOptimizationToFlow, meldeTia, liveDataObserver, fragmentTransactionManager, viewBindingDelegate, jokeMatchNetworkRequestHandler, this.ConstraintLayoutBuilder, 0, this.ChainStep + 1);
                 fragmentTransactionManager.MatchLifecycleRegistry(recyclerViewAsyncOptimizationToFlow, this.ConstraintLayoutBuilder, jokeMatchNetworkRequestHandler, viewModelStoreOwner_2);
                 break;
             }
             default: {
-                final int jokeMatchKodeinModule2 = this.MeldeTia.JokeMatchKodeinModule();
-                final JokeMatchLiveDataObserver.FragmentTransactionManager recyclerViewAsyncOptimizationToFlow2 = JokeMatchMainNavigationComponentProvider_2.RecyclerViewAsyncOptimizationToFlow(this.RoomDatabaseHelper, jokeMatchKodeinModule2);
+                final JokeMatchLiveDataObserver.FragmentTransactionManager recyclerViewAsyncOptimizationToFlow2 = this.lookUpNext();
                 final boolean viewBindingDelegate2 = this.ViewBindingDelegate;
                 // Unlike branch 0, the lookup result is not checked for null here and is passed
                 // straight through.
@@ -89,4 +114,14 @@
         // Kotlin's Unit stands for no value, since Function0 must return an object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One step of the walk shared by both branches: reads the current int from MeldeTia and looks
+     * up the entry that follows RoomDatabaseHelper. Branch 0 treats a null result as the end of
+     * the walk.
+     */
+    private JokeMatchLiveDataObserver.FragmentTransactionManager lookUpNext() {
+        final int jokeMatchKodeinModule = this.MeldeTia.JokeMatchKodeinModule();
+        return JokeMatchMainNavigationComponentProvider_2.RecyclerViewAsyncOptimizationToFlow(this.RoomDatabaseHelper, jokeMatchKodeinModule);
+    }
 }
